The available-coupon list crashes while drawing a row whenever coupon data is not in exactly the expected shape. A coupon with no type, a cash coupon with no condition value, or a threshold sent as a decimal such as 100.00 or with surrounding spaces all throw an exception and take the screen down. Rows should always render. An unusable or missing threshold should simply be hidden. A decimal threshold should show as a clean amount, for example 满100元减 for 100.00 and 满99.5元减 for 99.50. Well-formed integer values such as 100 must look exactly as they do today.

In getView the adapter reads the coupon type and picks a panel with cpnType.equals("010101") and then cpnType.equals("010111"). A comment above that states that getCpnType must not be null. Nothing enforces this: it is only a hope about the server data. If a coupon arrives without a type, the first comparison throws a NullPointerException and the whole list stops drawing. Yet the code already has a natural outcome for an unknown type, which is to leave both panels hidden. A missing type should end up there too.

The cash branch is more fragile. It hides the threshold when coupon.getUseCondVal() equals 全部. Otherwise it calls Integer.parseInt on the value, and if that is non-zero it shows 满<value>元减. Several ordinary inputs break this. A null value throws on equals. An empty string, a value with a stray space such as " 100", or a money amount written with decimals such as "100.00" all make parseInt throw NumberFormatException. The comment above the check says as much. A monetary threshold coming as a decimal string is very plausible, so this is a live crash, not just a theoretical one.

I want every row to draw, whatever the data. I move the threshold decision into one private helper that returns the text to put between 满 and 元减, or null when the threshold should stay hidden. It returns null for a null value, for a blank value after trimming, for 全部, for anything that is not a number, and for a number equal to zero. Otherwise it parses the trimmed value as a BigDecimal and returns stripTrailingZeros().toPlainString(). BigDecimal is the right tool here. It accepts integers and decimals alike, and comparing with signum() treats "0" and "0.00" the same way. toPlainString avoids the exponent form that stripTrailingZeros would otherwise give for values like 100. The change needs one new import, java.math.BigDecimal.

I could just wrap the existing parseInt in a try/catch, or switch to Double.parseDouble. A bare catch would still hide a perfectly good "100.00" threshold, and that is wrong for the user. Double would print "100.0" and risks binary rounding in the shown amount. For the type comparison I turn each comparison around to "010101".equals(cpnType) and "010111".equals(cpnType). A null type then falls through to the existing "both panels hidden" state, which getView already sets at the top of every row. Recycled rows therefore still show nothing stale.

Some examples with their values. For a cash coupon with useCondVal "100", the present code parses 100 and shows 满100元减. The new code parses BigDecimal 100, strips to 1E+2, prints "100", and shows 满100元减 as well, so integer data looks the same. For "100.00", the present code throws NumberFormatException from parseInt. The new code shows 满100元减. For "99.50" the new code shows 满99.5元减. For "0" or "0.00" the threshold is hidden, which matches today's handling of "0". For null or "abc", the present code throws and the new code hides the threshold. For a coupon whose cpnType is null, the present code throws in the first comparison. The new code leaves both panels hidden and still fills name, issuer, effect time and condition label.

There is one small visible difference in what well-formed data shows. Integer strings with a leading plus sign or leading zeros, such as "+100" or "0100", used to be echoed as they came. They now show as 100, because the value goes through BigDecimal. A value like " 全部" with spaces is now recognised as 全部 and hidden instead of crashing. I think both are what a user would expect. Beyond that, the displayed texts and the choice between the two panels stay as they were. Callers are unaffected, because the constructor and setList keep their signatures.

Three comments become false and need mending. The note claiming getCpnType must not be null should say that a missing type simply shows neither panel. The comment over the type check should mention that a missing type counts as "any other type". The comment above the threshold check, which warns about NumberFormatException and gives 100 as its only example, should describe the new rules and the decimal examples.

A test should pin down the helper's results: null, "", "  ", "全部", "abc", "0" and "0.00" give null; "100" gives "100"; "100.00" gives "100"; "99.50" gives "99.5"; " 100 " gives "100". At the adapter level it should check that a null cpnType produces a row with both panels GONE and no exception. It should also check that a recycled row that showed a threshold hides it again when the next coupon's condition value is blank.

@@ -16,6 +16,7 @@
 import com.selmenix.android.energycar.R;
 import com.selmenix.android_new_energy_car.domain.Coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AvailableCouponAdapter extends BaseListAdapter<Coupon> {
@@ -81,7 +82,7 @@
 
 
 
-        // getCpnType must not be null, because equals is called on it below.
+        // getCpnType may be null; a missing type shows neither panel below.
         Coupon coupon = list.get(position);
         String cpnType = coupon.getCpnType();
 
@@ -92,21 +93,22 @@
         holder.txtUseCondValName.setText("" + coupon.getUseCondValName());
 
         // Type 010101 shows the cash panel with the amount, 010111 shows the discount panel, and
-        // any other type leaves both panels hidden.
-        if (cpnType.equals("010101")) {//固定减免
+        // any other type, including a missing one, leaves both panels hidden.
+        if ("010101".equals(cpnType)) {//固定减免
             holder.llXianJin.setVisibility(View.VISIBLE);
             holder.txtCpnAmt.setText("" + coupon.getCpnAmt());
             holder.txtUseCondVal.setVisibility(View.GONE);
-            // A condition value of 全部 or one that parses to 0 hides the threshold. Any other value
-            // must be an integer string, or parseInt throws NumberFormatException. For example,
-            // 100 shows 满100元减.
-            if (coupon.getUseCondVal().equals("全部") || Integer.parseInt(coupon.getUseCondVal()) == 0) {
+            // A missing or blank condition value, 全部, a value that is zero, or one that is not a
+            // number hides the threshold. Otherwise the value is shown without trailing zeros, so
+            // 100 and 100.00 both show 满100元减 and 99.50 shows 满99.5元减.
+            String useCondVal = formatUseCondVal(coupon.getUseCondVal());
+            if (useCondVal == null) {
                 holder.txtUseCondVal.setVisibility(View.GONE);
             } else {
                 holder.txtUseCondVal.setVisibility(View.VISIBLE);
-                holder.txtUseCondVal.setText("满" + coupon.getUseCondVal() +"元减");
+                holder.txtUseCondVal.setText("满" + useCondVal +"元减");
             }
-        } else if (cpnType.equals("010111")) {//折扣
+        } else if ("010111".equals(cpnType)) {//折扣
             holder.llZheKou.setVisibility(View.VISIBLE);
 
             // The discount panel shows the same getCpnAmt value that the cash panel uses.
@@ -116,4 +118,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a coupon's condition value into the amount shown in 满…元减, or returns null when the
+     * threshold should stay hidden.
+     */
+    private String formatUseCondVal(String useCondVal) {
+        if (useCondVal == null) {
+            return null;
+        }
+        String value = useCondVal.trim();
+        if (value.length() == 0 || value.equals("全部")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
